The number verification screen can miss states. When two results reach the merged state stream before the main thread has delivered the first, the earlier one is overwritten and observers never see it. The opening case state can vanish behind the loading state of the automatic OTP send, and a successful OTP check can vanish behind a registration result. Every state the stream produces while it is observed should reach the screen, with the opening case state always ahead of the automatic send's states. The initial placeholder must never replace a real state. State contents and the single automatic send stay as they are.

createViewState merges five sources into one MediatorLiveData, and every source callback hands its state over with postValue. postValue does not deliver anything itself. It stores the value in a single pending slot and schedules a runnable on the main thread, and a second postValue made before that runnable executes replaces the stored value. The KDoc on createViewState even says that only the later of two close values reaches observers.

That is harmless for a stream where only the latest value matters, but these states are closer to events. VerifyOtpSuccessState tells the screen that the PIN was accepted, CallRogErrorState tells it that registration failed, and FirstTimeRegUserState carries the text that sets up the page. Losing one of them loses a step, not just an intermediate frame.

The clearest case is the first screen. In the FIRST_TIME_REG_USER branch, with sendOtpOnStart true, the callback first launches resendOtp and only then posts FirstTimeRegUserState. viewModelScope uses the immediate main dispatcher, so if resendOtp gets through its token step without suspending, its body runs inline and its request is queued ahead of the case state. resendOtp probably ends by posting to a trigger LiveData. If the use case then reports LOADING as soon as it is observed, SendOtpLoadingState overwrites the pending FirstTimeRegUserState, and the page never gets its opening text.

Take an OTP check as a second example, with loadingVisible and numberVerified both false. Suppose the result goes to LOADING and then SUCCESS within one turn of the main thread. Today the callback posts VerifyOtpLoadingState(true, ...) and then VerifyOtpSuccessState(false, ...), the slot holds only the second, and the observer receives one state. When the value is set directly, the observer receives the loading state first and the success state second, with the same arguments as now.

The fix rests on the fact that a MediatorLiveData runs its source callbacks on the main thread, and only while it has active observers. postValue exists for callers on other threads, and none of these callbacks is one. Assigning viewState.value dispatches to active observers before the callback returns, so there is no pending slot to overwrite. That also lets each status switch become an expression that yields the state, with one assignment per source instead of a post in every branch.

I considered moving the stream to a Channel or a SharedFlow, which would queue values explicitly. stateLiveData is typed as LiveData and the activity builds on this view model, so that would change the contract to solve a problem that setting the value already solves. Queuing states by hand inside the mediator would reproduce what a synchronous dispatch gives for free.

InitialState needs care. Today it is posted after all sources are added. If only the callbacks changed, a still-pending InitialState could run after a real state had been set directly, and wipe it out. I therefore set it directly too, before the first addSource. From then on it is simply the value the stream starts with, and any real state comes after it.

This has one consequence for callers: the first read of stateLiveData must now happen on the main thread, because setValue rejects other threads where postValue accepted them. Observing a LiveData already has that requirement, and the activity obtains this view model through ViewModelProvider and probably observes it from a lifecycle callback, so I expect no practical difference. It is still a real constraint, so the comment on viewStateLiveData states it.

The order inside the two auto-sending branches has to change as well. I set the flags, then the state, and only then start the send. With the state published first, no result of the automatic send can come ahead of it, whether or not the token fetch suspends. It also helps under a test executor that runs posts immediately, where launching first would let the loading state in before the flags were even updated. Both branches start the send through one small private function, so the order and the reason for it are explained once.

sendOtpOnStart also deserves a closer look, because observers now run inside the callback. Today it is cleared at the bottom, after the when. If an observer reacted to the case state by causing another case value synchronously, it would still find the flag true and a second OTP could go out. I copy the flag into a local and clear it on entry. Unlisted case values still use up the flag, exactly as the trailing assignment does today, and only the two branches that send now do so afterwards.

Coming back from the background behaves differently, and that is intended. While the screen is stopped the mediator does not observe its sources, and on return each source with a newer value calls back in turn. Suppose a successful OTP check and a failed registration call both finished in the meantime. Today the callbacks post VerifyOtpSuccessState and then CallRogErrorState, and only the error survives. With direct assignment both arrive, in the order in which the sources were added. The last state is the same as today, so the screen ends up where it does now but no longer skips a step on the way.

There are limits to this. Each source still holds only its latest value, so a LOADING that is superseded while the screen is stopped is gone, which is fine because it is no longer true. I leave the trigger LiveData objects posting: verifyNumber and resendOtp are suspend functions that may be resumed on any thread, and for requests a newer one is meant to replace an older one.

The arguments of the state objects do not change. The case texts, the positional booleans and the two visibility flags are passed as before, and the flags are still read when a result arrives. A null result still falls into the else branch of the status switches, and it still produces CallRogErrorState for the registration source. I only wrap the three long SendOtp constructor calls so that their named arguments can be read.

Tests should record every value an active observer receives, not just the final one. With an OTP result that goes from LOADING to SUCCESS without yielding, the list should contain VerifyOtpLoadingState followed by VerifyOtpSuccessState. With FIRST_TIME_REG_USER as the first case and a token step that does not suspend, FirstTimeRegUserState must come before SendOtpLoadingState, and a second case value must not trigger another send. One more test should let an OTP success and a registration error complete while the observer is stopped, and check that both arrive once it starts again. These tests need an executor that really queues posts, because one that runs them immediately would hide the overwriting they are meant to catch.

@@ -2,8 +2,9 @@
  * Turns number verification requests into one stream of screen states for the UI. Each request
  * method posts a value into its own trigger MutableLiveData, and a switchMap turns that value into
  * a NumberVerificationUseCase call. A MediatorLiveData, built on the first read of stateLiveData,
- * maps every result's status to a state object and posts it. The loadingVisible and numberVerified
- * flags are shared by all sources and copied into each posted state, so they must be set before
+ * maps every result's status to a state object and sets it at once, so that a state which follows
+ * closely cannot replace it unseen. The loadingVisible and numberVerified flags are shared by all
+ * sources and copied into each of these states, so they must be set before
  * the result they should affect arrives. verifyNumber and resendOtp fetch a reCAPTCHA token before
  * posting, and the remaining getters and setters read and write values kept by the use case.
  */
@@ -96,7 +97,8 @@
     /**
      * Created lazily, so the mediator and all its sources are wired on the first read of
      * stateLiveData. Triggers posted before then stay in their MutableLiveData and are picked up
-     * once the chain is observed.
+     * once the chain is observed. The first read has to happen on the main thread, because the
+     * initial state is set directly instead of being posted.
      */
     val viewStateLiveData: MutableLiveData<NumberVerificationState> by lazy { createViewState() }
     /**
@@ -112,7 +114,8 @@
     var numberVerified = false
     /**
      * Allows an automatic resendOtp only for the first case value the mediator receives, and is
-     * cleared after that value whatever its case.
+     * cleared as soon as that value arrives, whatever its case and before its state reaches any
+     * observer.
      */
     var sendOtpOnStart = true
     /**
@@ -191,139 +194,140 @@
 
     /**
      * Merges five result sources into one state stream. In every status switch, a null result or
-     * any status other than LOADING or SUCCESS takes the error branch. Values are sent with
-     * postValue, so when two arrive before the main thread runs, only the later one reaches
-     * observers.
+     * any status other than LOADING or SUCCESS takes the error branch. Source callbacks run on the
+     * main thread and set the value directly, so active observers receive each state before the
+     * next callback can produce another one. postValue must not be used here, because it keeps only
+     * the latest of several pending values.
      */
     private fun createViewState(): MutableLiveData<NumberVerificationState> {
         val viewState = MediatorLiveData<NumberVerificationState>()
+        // A placeholder first value. It is set before any source is added, so it can never
+        // overwrite a real state.
+        viewState.value = InitialState()
 
         viewState.addSource(verifyCaptchaLiveData) { it ->
-            when(it?.status) {
-                Status.LOADING -> {
-                    // The two visibility flags are read when the result arrives, not when the
-                    // request was made.
-                    viewState.postValue(SendOtpLoadingState(showloading = true, showError = false, errorText = "", initialState = true, numberEditAreaVisible = true, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified))
-                }
-                Status.SUCCESS -> {
-                    viewState.postValue(SendOtpSuccessState(showloading = false, showError = false, errorText = "", initialState = true, numberEditAreaVisible = true, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified,))
-                }
-                else -> {
-                    // This state keeps showError false and carries the message in error, which is
-                    // null when the result or its errorModel is null.
-                    viewState.postValue(SendOtpErrorState(showloading = false, showError = false, errorText = "", initialState = true, numberEditAreaVisible = true, error = it?.errorModel?.message, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified))
-                }
+            viewState.value = when(it?.status) {
+                // The two visibility flags are read when the result arrives, not when the
+                // request was made.
+                Status.LOADING -> SendOtpLoadingState(
+                    showloading = true, showError = false, errorText = "", initialState = true,
+                    numberEditAreaVisible = true, noteAndIllDoThisLaterVisible = loadingVisible,
+                    illDoThisLaterVisible = numberVerified
+                )
+                Status.SUCCESS -> SendOtpSuccessState(
+                    showloading = false, showError = false, errorText = "", initialState = true,
+                    numberEditAreaVisible = true, noteAndIllDoThisLaterVisible = loadingVisible,
+                    illDoThisLaterVisible = numberVerified
+                )
+                // This state keeps showError false and carries the message in error, which is
+                // null when the result or its errorModel is null.
+                else -> SendOtpErrorState(
+                    showloading = false, showError = false, errorText = "", initialState = true,
+                    numberEditAreaVisible = true, error = it?.errorModel?.message,
+                    noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified
+                )
             }
         }
 
         viewState.addSource(sendOtpResultLiveData) {
-            when(it?.status) {
-                Status.LOADING -> {
-                    // UpdateNumber states take loading as the first positional argument, and it is
-                    // true only while LOADING.
-                    viewState.postValue(UpdateNumberLoadingState(true, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified))
-                }
-                Status.SUCCESS -> {
-                    viewState.postValue(UpdateNumberSuccessState(false, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified))
-                }
-                else -> {
-                    viewState.postValue(UpdateNumberErrorState(false, it?.errorModel?.message, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified))
-                }
+            viewState.value = when(it?.status) {
+                // UpdateNumber states take loading as the first positional argument, and it is
+                // true only while LOADING.
+                Status.LOADING -> UpdateNumberLoadingState(true, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified)
+                Status.SUCCESS -> UpdateNumberSuccessState(false, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified)
+                else -> UpdateNumberErrorState(false, it?.errorModel?.message, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified)
             }
         }
 
         viewState.addSource(otpVerificationResultLiveData) {
-            when(it?.status) {
-                Status.LOADING -> {
-                    viewState.postValue(VerifyOtpLoadingState(true, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified))
-                }
-                Status.SUCCESS -> {
-                    viewState.postValue(VerifyOtpSuccessState(false, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified))
-                }
-                else -> {
-                    viewState.postValue(VerifyOtpErrorState(false, it?.errorModel?.message, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified))
-                }
+            viewState.value = when(it?.status) {
+                Status.LOADING -> VerifyOtpLoadingState(true, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified)
+                Status.SUCCESS -> VerifyOtpSuccessState(false, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified)
+                else -> VerifyOtpErrorState(false, it?.errorModel?.message, noteAndIllDoThisLaterVisible = loadingVisible, illDoThisLaterVisible = numberVerified)
             }
         }
 
         viewState.addSource(mireLixLiveData) {
-            // Only SUCCESS carries data forward. Every other result, null included, posts
+            // Only SUCCESS carries data forward. Every other result, null included, becomes
             // CallRogErrorState.
-            if(it?.status == Status.SUCCESS) {
+            viewState.value = if(it?.status == Status.SUCCESS) {
                 // The fetched data goes in as the last positional argument, and the four arguments
                 // before it are fixed.
-                viewState.postValue(CallRogSuccessState(false, null, false, false, it?.data))
+                CallRogSuccessState(false, null, false, false, it?.data)
             } else {
-                viewState.postValue(CallRogErrorState())
+                CallRogErrorState()
             }
         }
 
         // Chooses the screen state and resets the shared flags for each case. Unlisted values fall
-        // to the empty branch and post nothing.
+        // to the empty branch and set nothing.
         viewState.addSource(numberVerificationStateLiveData) {
+            // Cleared for every case value, ignored ones included, so no later emission can trigger
+            // the automatic send. This comes first because observers run while the state is set.
+            val isFirstCase = sendOtpOnStart
+            sendOtpOnStart = false
             when(it) {
                 NumberVerificationViewState.FIRST_TIME_REG_USER -> {
-                    // On the first case value only, this starts an OTP send through the captcha
-                    // path using the saved number and country.
-                    if(sendOtpOnStart) {
-                        // resendOtp suspends while fetching a token, so it runs in viewModelScope,
-                        // and the state below is posted without waiting for it.
-                        viewModelScope.launch {
-                            resendOtp()
-                        }
-                    }
                     // The only case that turns both flags on, so later send and verify states in
                     // this flow show the note and the later option.
                     loadingVisible = true
                     numberVerified = true
-                    viewState.postValue(FirstTimeRegUserState(null, "You will receive an SMS with verification PIN to", false, false, false, noteAndIllDoThisLaterVisible = true, illDoThisLaterVisible = true))
+                    viewState.value = FirstTimeRegUserState(null, "You will receive an SMS with verification PIN to", false, false, false, noteAndIllDoThisLaterVisible = true, illDoThisLaterVisible = true)
+                    if(isFirstCase) {
+                        startAutomaticOtpSend()
+                    }
                 }
                 NumberVerificationViewState.HIDE_LATER_PRIVACY -> {
                     loadingVisible = false
                     numberVerified = false
-                    viewState.postValue(HideLaterPrivacyState("You will receive an SMS with verification PIN to", false, false, false, false, false))
+                    viewState.value = HideLaterPrivacyState("You will receive an SMS with verification PIN to", false, false, false, false, false)
                 }
                 NumberVerificationViewState.USER_CLICKED_ON_VERIFY_PAGE -> {
                     loadingVisible = false
                     numberVerified = false
-                    viewState.postValue(UserClickOnVerifyPageState("Verifying mobile number makes your profile more credible and builds trust for your matches.",
-                        true, false, false, false, false))
+                    viewState.value = UserClickOnVerifyPageState("Verifying mobile number makes your profile more credible and builds trust for your matches.",
+                        true, false, false, false, false)
                 }
                 NumberVerificationViewState.VERIFY_NUMBER_AS_STOP_PAGE -> {
                     loadingVisible = false
                     numberVerified = false
-                    viewState.postValue(VerifyNumberAsStopPageState("All Matchmaker.example profiles are 100% Verified. \nVerify your Mobile number to unhide your Profile.",
-                        true, false, false, false, false))
+                    viewState.value = VerifyNumberAsStopPageState("All Matchmaker.example profiles are 100% Verified. \nVerify your Mobile number to unhide your Profile.",
+                        true, false, false, false, false)
                 }
                 NumberVerificationViewState.USER_CLICKED_ON_NUBERSETTING -> {
                     loadingVisible = false
                     numberVerified = false
-                    viewState.postValue(UserClickOnNumberSettingtate(titleText = "Phone No. is Verified.", numberEditAreaVisible = false, loading = false))
+                    viewState.value = UserClickOnNumberSettingtate(titleText = "Phone No. is Verified.", numberEditAreaVisible = false, loading = false)
                 }
                 NumberVerificationViewState.NUMBER_VERIFY_GAMIFICATION -> {
+                    loadingVisible = false
+                    numberVerified = false
+                    viewState.value = PhoneNumberGamificationState(null, "You will receive an SMS with verification PIN to", false, false, false, false, false)
                     // The same one-time automatic send as FIRST_TIME_REG_USER, except that both
                     // flags end false.
-                    if(sendOtpOnStart) {
-                        viewModelScope.launch {
-                            resendOtp()
-                        }
+                    if(isFirstCase) {
+                        startAutomaticOtpSend()
                     }
-                    loadingVisible = false
-                    numberVerified = false
-                    viewState.postValue(PhoneNumberGamificationState(null, "You will receive an SMS with verification PIN to", false, false, false, false, false))
                 }
                 else -> {
                     //ignore
                 }
             }
-            // Runs after every case value, ignored ones included, so no later emission can trigger
-            // the automatic send.
-            sendOtpOnStart = false
-        }
-
-        // A placeholder first value that any source's later post replaces.
-        viewState.postValue(InitialState())
+        }
+
         return viewState
+    }
+
+    /**
+     * Starts an OTP send through the captcha path using the saved number and country. resendOtp
+     * suspends while fetching a token, so it runs in viewModelScope. Call this only after the case
+     * state and the shared flags are set, so that the states of the send always follow the case
+     * state.
+     */
+    private fun startAutomaticOtpSend() {
+        viewModelScope.launch {
+            resendOtp()
+        }
     }
 
     /**
@@ -334,7 +338,7 @@
     }
 
     /**
-     * Affects only states posted after this call, and the next handled case value overwrites it.
+     * Affects only states set after this call, and the next handled case value overwrites it.
      */
     override fun setLoading(loading: Boolean) {
         this.loadingVisible = loading
